SliderDefaults has two shared instances, standard and compact, but they are identical: compact returns exactly the same thumb diameter, track inset and corner radii as standard. Dense layouts therefore cannot get a smaller slider from the defaults, and the compact instance suggests a choice that does not exist. Compact should return proportionally smaller sizes than standard, and there should be a way to build defaults at any chosen positive size. Thumb elevations should stay the same at every size. Standard must keep returning exactly the values it returns today, because both slider specs rely on it.

Today every measurement method reads its value fresh, from the theme or from a literal. getThumbDiameter returns 26. getTrackInset returns whatever ButtonLayoutUtils.resolveInset gives for the ThemeTokens read through ThemeKeys.localTheme. The five corner radius methods each return ThemeTokens.getShapes(composerImpl).getSmall(). The three elevation methods each return StringHelpers.resolveSpacing. None of this depends on the receiver. The constructor is empty, and the header comment says outright that the two static instances hold no state and behave identically. So compact is only a second name for the same behaviour.

The cause is plain: the class has nothing per instance that could set one set of defaults apart from another. To make compact mean something, each instance has to carry a parameter, and the sizing methods have to use it. The smallest parameter that fits this class is a single size factor. The methods here are not independent tables of numbers. They derive from a few theme values, so one multiplier keeps compact in proportion with the theme instead of freezing a second set of constants that could drift from it.

I will add a private final float scale. The existing public no-argument constructor will delegate to a new public constructor taking the scale, passing 1f. standard keeps using the no-argument constructor. compact uses a private constant, COMPACT_SCALE, set to 0.75f. I declare the constant above the two static fields so that the initializer does not make an illegal forward reference to it. I also expose the factor through getScale, so a caller holding a SliderDefaults can find out what size it is working at without comparing it against the two statics.

The multiplication goes through one private helper, scaled(float), which returns value * scale. This helper is not about sharing lookups. It keeps the sizing rule written once, so the seven sized methods cannot disagree about how the factor applies. The methods that take the factor are getThumbDiameter, getTrackInset, getTrackCornerRadius, getThumbCornerRadius, getIndicatorCornerRadius, getTickCornerRadius and getLabelCornerRadius. In each, only the returned expression changes. The composerImpl.X group key, the composerImpl.k(ThemeKeys.localTheme) read and the composerImpl.q(false) call stay exactly where they are, so the composition grouping each method does today is untouched.

The elevations are left unscaled on purpose. getThumbElevation, getPressedThumbElevation and getHoveredThumbElevation express depth, not footprint. A compact slider sitting on the same surface should cast the same shadow as a standard one, and shrinking the elevation would make the pressed and hovered feedback harder to see in exactly the dense layouts compact is meant for. I add a sentence to the existing comment in getPressedThumbElevation saying that none of the three uses the size factor. Without it, a later reader might take the lack of scaled there for an oversight.

An alternative the code itself suggests is to make compact a separate class implementing ColorSet with its own literals and lookups. That would duplicate all ten methods and their group keys. The class is also final, and both static fields are typed SliderDefaults, so a different type for compact would change the declared type of a public field. A subclass is impossible for the same reason. A factor on the existing class keeps both fields as they are.

Another option is to scale only getThumbDiameter, since that is the only literal. But a 19.5 thumb on a track with the standard inset and standard radii looks mismatched. The radii and the inset come from the theme's small shape and the button inset, and those also need to shrink for the proportions to hold. So every size-like value gets the factor.

Validation lives in the constructor. A zero or negative factor would produce collapsed or inverted geometry. NaN or infinity would leak into layout silently, which is much harder to trace than a failure at construction. I therefore reject any value that is not positive and finite with an IllegalArgumentException that includes the offending value. The check is written as !(scale > 0f) || Float.isInfinite(scale) so that NaN, which fails every comparison, is caught by the first half. No path builds an instance without going through this check, because the no-argument constructor delegates with 1f.

Callers must see no difference. SliderSpec and CompactSliderSpec both assign SliderDefaults.standard to their defaults field, and standard still comes from the no-argument constructor, so its factor is 1f. Multiplying a float by 1f is exact in IEEE arithmetic, so every value standard returns is bit-for-bit what it returns now. The two assignments still compile and still get the same object type. CompactSliderSpec would probably want compact eventually, but that is a separate decision about that class. The Javadoc line saying both spec classes take standard stays true, so I leave it.

Some examples. Under the present lines, getThumbDiameter returns 26 on both standard and compact. Under the new lines, standard returns 26 * 1f, which is 26, and compact returns 26 * 0.75f, which is 19.5. For a radius, if the theme's small shape were 8, every radius method would return 8 on both instances today. Afterwards standard still returns 8 and compact returns 6. getThumbElevation on compact returns whatever resolveSpacing gives, the same as on standard, before and after. new SliderDefaults(0f) and new SliderDefaults(Float.NaN) both throw. new SliderDefaults(2f) gives a diameter of 52.

I do not round the scaled values. Every method here returns a raw float, and the theme values are probably already in dp-like units that the layout rounds itself when it converts to pixels. Rounding here would give compact and custom instances a different precision from standard for no gain.

Some comments become false or incomplete and need mending. The header's claim that the two instances behave identically is replaced by a description of the per-instance factor: which values it multiplies, that elevations are never scaled, and that standard uses 1. The comment in getTrackCornerRadius says the other radius methods repeat its exact lookup. That is still true, but it now also says the result is multiplied by the instance's factor. compact gets its own short Javadoc describing it as scaled-down sizes with standard elevations.

A test should pin down four things. standard returns the same thumb diameter, inset and radii as before, and its getScale is 1. compact returns exactly 0.75 times standard for all seven sized methods, including 19.5 for the thumb diameter. All three elevations are equal between the two instances. The constructor rejects zero, a negative value, NaN and positive infinity.

@@ -3,7 +3,9 @@
  * ColorSet method casts the composer to ComposerImpl, looks the value up and returns it. Several
  * methods share a source. The three thumb elevations (resting, pressed, hovered) all come from
  * StringHelpers.resolveSpacing, and the five corner radii all come from the theme's small shape.
- * The two static instances hold no state and behave identically.
+ * Each instance carries a size scale that multiplies the thumb diameter, the track inset and the
+ * five corner radii; elevations are never scaled. standard uses a scale of 1 and returns the theme
+ * values unchanged, while compact shrinks every size by its smaller scale.
  */
 package slider;
 
@@ -21,13 +23,37 @@
 import themekeys.ThemeKeys;
 
 public final class SliderDefaults implements ColorSet {
+    private static final float COMPACT_SCALE = 0.75f;
+
     /**
      * Both slider spec classes take standard.
      */
     public static final SliderDefaults standard = new SliderDefaults();
-    public static final SliderDefaults compact = new SliderDefaults();
+    /**
+     * Sizes scaled down for dense layouts; elevations match standard.
+     */
+    public static final SliderDefaults compact = new SliderDefaults(COMPACT_SCALE);
+
+    private final float scale;
 
     public SliderDefaults() {
+        this(1f);
+    }
+
+    public SliderDefaults(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    // Applies this instance's size scale; used by every size-like measurement, never by elevations.
+    private float scaled(float value) {
+        return value * scale;
     }
 
     @Override
@@ -37,7 +63,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.X(-1659585040);
         composerImpl.q(false);
-        return 26;
+        return scaled(26);
     }
 
     @Override
@@ -45,7 +71,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.X(1007871845);
         // Same call as getThumbElevation and getHoveredThumbElevation, so the pressed, resting and
-        // hovered elevations all come from one lookup.
+        // hovered elevations all come from one lookup. None of them is multiplied by the size scale.
         return StringHelpers.resolveSpacing((ThemeTokens) composerImpl.k(ThemeKeys.localTheme), composerImpl, false);
     }
 
@@ -54,9 +80,9 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.X(-844793380);
         composerImpl.k(ThemeKeys.localTheme);
-        // Reads the theme's small shape value; the other corner radius methods repeat this exact
-        // lookup.
-        float radius = ThemeTokens.getShapes(composerImpl).getSmall();
+        // Reads the theme's small shape value and applies this instance's size scale; the other
+        // corner radius methods repeat this exact lookup.
+        float radius = scaled(ThemeTokens.getShapes(composerImpl).getSmall());
         composerImpl.q(false);
         return radius;
     }
@@ -67,7 +93,7 @@
         composerImpl.X(-1492654917);
         // Unlike the radius methods, the inset comes from ButtonLayoutUtils.resolveInset, given
         // the ThemeTokens obtained via ThemeKeys.localTheme.
-        return ButtonLayoutUtils.resolveInset((ThemeTokens) composerImpl.k(ThemeKeys.localTheme), composerImpl, false);
+        return scaled(ButtonLayoutUtils.resolveInset((ThemeTokens) composerImpl.k(ThemeKeys.localTheme), composerImpl, false));
     }
 
     @Override
@@ -82,7 +108,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.X(544558191);
         composerImpl.k(ThemeKeys.localTheme);
-        float radius = ThemeTokens.getShapes(composerImpl).getSmall();
+        float radius = scaled(ThemeTokens.getShapes(composerImpl).getSmall());
         composerImpl.q(false);
         return radius;
     }
@@ -92,7 +118,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.X(1288581931);
         composerImpl.k(ThemeKeys.localTheme);
-        float radius = ThemeTokens.getShapes(composerImpl).getSmall();
+        float radius = scaled(ThemeTokens.getShapes(composerImpl).getSmall());
         composerImpl.q(false);
         return radius;
     }
@@ -102,7 +128,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.X(-1874218745);
         composerImpl.k(ThemeKeys.localTheme);
-        float radius = ThemeTokens.getShapes(composerImpl).getSmall();
+        float radius = scaled(ThemeTokens.getShapes(composerImpl).getSmall());
         composerImpl.q(false);
         return radius;
     }
@@ -112,7 +138,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.X(1958663371);
         composerImpl.k(ThemeKeys.localTheme);
-        float radius = ThemeTokens.getShapes(composerImpl).getSmall();
+        float radius = scaled(ThemeTokens.getShapes(composerImpl).getSmall());
         composerImpl.q(false);
         return radius;
     }
